One malformed zone in the zone service's answer currently costs a city all its zones. If a zone lacks a required field, or its rules or vehicle types are an explicit null, reading the whole answer fails and nothing reaches the map's store.

Leave out only zones that cannot be read, including zones with an unreadable rule, and log each one under the existing error logging flag. Treat null rules or vehicle types like absent ones, and never store a null required text as the word "null". If zones were sent but none is readable, the sync must still fail and keep the stored zones.

The parsing in `zonesForCity` is all or nothing. It maps every element of `zones` to a `ZoneItem` inside a single `map` call, and each required field is read with `getValue`, which throws a NoSuchElementException when the key is absent. One bad element therefore ends the whole function, and the zones that were perfectly fine never reach a `ZoneForCityEntity`.

The consequence goes further than one failed call. `syncZones` returns early only when stored zones exist and all of them are unexpired. After a failed read the store is still empty or expired, so the next sync of that city asks the service again and fails on the same zone again. For as long as the service sends that zone, the city gets no fresh zones.

Explicit nulls behave in two different ways today, and both are wrong. `zone["rules"]?.jsonArray` copes with an absent key, but for a JSON null the value is `JsonNull`, and `jsonArray` throws an IllegalArgumentException on it. The same holds for `vehicle_types`. A required text such as `id` has the opposite problem: `jsonPrimitive.content` on `JsonNull` returns the four-letter string "null", so the zone is accepted with a made-up id.

As an example, suppose a city's answer holds three zones: "a" is complete, "b" has no `domain`, and "c" has `rules` set to null. Under the present lines, reading "b" throws and the caller gets nothing at all. Even without "b", zone "c" would cause the same loss. With the new lines, "a" and "c" are returned, "c" with an empty rule list, and only "b" is left out.

The natural unit to give up on is the zone, so I read each element in its own function, `readZone`, which returns null when the element cannot be read, and I collect the results with `mapNotNull`. I considered catching one level lower and dropping only a broken rule. I decide against it, because the map would then show a zone as if the service had said less about it than it did, for example without a price or a restriction. A zone is either represented completely or not at all.

For the catch to stay narrow, every reading failure should be of one type. `jsonObject`, `jsonArray` and `jsonPrimitive` already throw IllegalArgumentException when the element has a different shape, and `requireNotNull` throws the same type. If required texts go through a helper built on `requireNotNull`, catching IllegalArgumentException covers a missing field, a null field and a field of the wrong shape. A catch of Exception would also hide unrelated programming errors, so I avoid it.

That helper, `requiredText`, uses `contentOrNull` instead of `content`, which removes the "null" string. With `"id": null`, the present code builds a `ZoneItem` whose id is "null", whereas the new code leaves the zone out. I apply the same helper to the entries of `vehicle_types`, since a vehicle type called "null" makes no more sense than such an id. `price` and `currency` are already optional and already turn null into null, so their expressions stay as they are.

For `rules` and `vehicle_types`, a second helper, `elements`, gives an empty list for both an absent key and a JSON null. Absent arrays already become empty lists today, so this only extends an existing reading to the other way JSON expresses "nothing here". A value that is present but is not an array still throws, and the zone is then left out.

I deliberately do not use `elements` for the top-level `zones` array. The fetched zones replace the stored ones, so reading `"zones": null` as an empty city could wipe good data because of a faulty answer. That case throws today and should keep throwing. An absent `zones` key gives an empty list today, and that also stays the same.

The same concern applies when zones were sent but not one of them can be read. Returning an empty entity would look like a city without zones, and the stored ones would be replaced by nothing. A `check` after the mapping fails in that case, with the number of zones sent and the city in its message. `syncZones` calls the API before it opens the transaction, so the exception leaves the store untouched. An answer with a truly empty `zones` array passes the check, because nothing was sent that could have been misread.

Leaving data out silently would make a service fault hard to find, so each omitted zone is logged together with its cause. `ZoneApi` gets its own logger, and the message goes through `KmLogCalls.b` behind `DebugFlags.errorLoggingEnabled`. The alternative is to return the omissions to the caller, but that would change the result of `zonesForCity` or `syncZones` for the sake of a diagnostic. `ZoneApi` is constructed elsewhere with a client and a key, and that construction keeps working because the logger is not a constructor parameter.

There is a cost I accept knowingly. If an earlier fetch stored a good version of a zone and the new answer contains it in an unreadable form, the replacement drops that zone, and it stays away until the stored zones expire and a later fetch reads it. Keeping the old row would mean mixing two answers with different expiries, and a zone without a readable id could not be matched anyway. The comment on `ZoneRepository` should state this rule, since it now promises slightly less than a full replacement.

Two things remain to be checked outside this code. The `hash` in the entity still describes the complete answer, while the zones may now be a subset, so anything that compares hashes to decide whether a city is up to date should be looked at. Other callers of `syncZones` probably treat any exception alike, but one that distinguishes exception types would now meet an IllegalStateException when no zone is readable. Also, `geojson` is only read as text here, so content that cannot be decoded still passes and has to be handled where it is decoded.

Tests should feed prepared answers through the client and pin down the three-zone example, including the empty rule list of "c". They should also cover a null `id`, a zone with one good rule and one rule without its `rule` text, and null `vehicle_types`. The last two groups protect the store: an answer whose only zone is unreadable must throw and leave the stored zones as they were, whereas an empty `zones` array must still return an entity without zones. An answer without `hash` or `expiry` should keep failing, since those are read with `getValue` as before.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -19,14 +21,19 @@
 /*
  * The zone sync: the zones of the cities in the area the map shows come from the zone service into the
  * map's store (table zone), as MapZoneSyncLambda (variant 10) and ActionLambda4 (the store's writer) do it.
+ * A zone that cannot be read is left out, so that it does not keep the city's other zones from the map.
  */
 
-/** A city's zones as the zone service sends them (ZoneForCityEntity.geoJson). */
+/** A city's zones as the zone service sends them, without the unreadable ones (ZoneForCityEntity.geoJson). */
 data class GeoJson(val items: List<ZoneItem>)
 
 /** One zone: its GeoJSON feature gzipped and Base64-encoded, its rules with their vehicle types and price. */
 data class ZoneItem(val id: String, val type: String, val domain: String, val geojson: String, val rules: List<ZoneItemRule>)
 
+/**
+ * A rule of a zone. Only [rule] is required: [vehicleTypes] is empty, [price] and [currency] are null where the
+ * service leaves them out or sends null.
+ */
 data class ZoneItemRule(val rule: String, val vehicleTypes: List<String>, val price: Long?, val currency: String?)
 
 /**
@@ -35,26 +42,18 @@
  * seconds. No string of the tree names the route; it is the stand-in's.
  */
 class ZoneApi(private val client: HttpClient, private val apiKey: String, private val baseUrl: String? = null) {
+    private val log = logging("ZoneApi")
+
+    /**
+     * The city's zones, without those that cannot be read. Fails if the service sent zones and none of them can
+     * be read: that answer must not pass for a city without zones.
+     */
     suspend fun zonesForCity(cityId: Long): ZoneForCityEntity {
         val answer = client.backendCall(baseUrl, apiKey, null, "api/v1.1/getZones.json", "city" to cityId)
-        val zones = answer["zones"]?.jsonArray.orEmpty().map { element ->
-            val zone = element.jsonObject
-            ZoneItem(
-                zone.getValue("id").jsonPrimitive.content,
-                zone.getValue("type").jsonPrimitive.content,
-                zone.getValue("domain").jsonPrimitive.content,
-                zone.getValue("geojson").jsonPrimitive.content,
-                zone["rules"]?.jsonArray.orEmpty().map { rule ->
-                    val fields = rule.jsonObject
-                    ZoneItemRule(
-                        fields.getValue("rule").jsonPrimitive.content,
-                        fields["vehicle_types"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content },
-                        fields["price"]?.jsonPrimitive?.longOrNull,
-                        fields["currency"]?.jsonPrimitive?.contentOrNull,
-                    )
-                },
-            )
-        }
+        // A null in place of the zones fails here: read as no zones, it would empty the city's stored ones.
+        val sent = answer["zones"]?.jsonArray.orEmpty()
+        val zones = sent.mapNotNull { readZone(cityId, it) }
+        check(sent.isEmpty() || zones.isNotEmpty()) { "None of the ${sent.size} zones of city $cityId can be read." }
         return ZoneForCityEntity(
             cityId,
             answer.getValue("hash").jsonPrimitive.content,
@@ -62,13 +61,53 @@
             Timestamp.fromEpochSeconds(answer.getValue("expiry").jsonPrimitive.long),
         )
     }
+
+    /**
+     * The zone in [element], or null (and the cause logged) if it cannot be read. A zone with an unreadable rule
+     * is unreadable as a whole: without the rule the map would show less than the service says of the zone.
+     */
+    private fun readZone(cityId: Long, element: JsonElement): ZoneItem? = try {
+        val zone = element.jsonObject
+        ZoneItem(
+            zone["id"].requiredText("id"),
+            zone["type"].requiredText("type"),
+            zone["domain"].requiredText("domain"),
+            zone["geojson"].requiredText("geojson"),
+            zone["rules"].elements().map { readRule(it) },
+        )
+    } catch (e: IllegalArgumentException) {
+        if (DebugFlags.errorLoggingEnabled) KmLogCalls.b(log.a, "Left out an unreadable zone of city $cityId.", e)
+        null
+    }
+
+    private fun readRule(element: JsonElement): ZoneItemRule {
+        val fields = element.jsonObject
+        return ZoneItemRule(
+            fields["rule"].requiredText("rule"),
+            fields["vehicle_types"].elements().map { it.requiredText("vehicle_types") },
+            fields["price"]?.jsonPrimitive?.longOrNull,
+            fields["currency"]?.jsonPrimitive?.contentOrNull,
+        )
+    }
+
+    /** The text of the field [name]; an IllegalArgumentException if it is absent, null or no primitive. */
+    private fun JsonElement?.requiredText(name: String): String =
+        requireNotNull(this?.jsonPrimitive?.contentOrNull) { "The zone has no text for $name." }
+
+    /** The elements of an optional array: none if it is absent or null. */
+    private fun JsonElement?.elements(): List<JsonElement> =
+        if (this == null || this is JsonNull) emptyList() else this.jsonArray
 }
 
-/** The map store's zones: a city's zones are fetched anew once the stored ones expired, and replace them. */
+/**
+ * The map store's zones: a city's zones are fetched anew once the stored ones expired, and replace them. A zone
+ * that could not be read is missing from the store until a later fetch brings it in a readable form.
+ */
 class ZoneRepository(val database: Database, private val api: ZoneApi) {
     suspend fun syncZones(cityId: Long) {
         val stored = database.zoneQueries.zonesByCityId(cityId).executeAsList()
         if (stored.isNotEmpty() && stored.all { it.expiry > kotlinx.datetime.Clock.System.now() }) return
+        // Fails before the store is touched if no zone can be read, so the stored ones stay.
         val zones = api.zonesForCity(cityId)
         withContext(AppDispatchers.io()) { runInTransaction(database) { ActionLambda4(9, zones, this@ZoneRepository).invoke(null) } }
     }
